The SKU picker only reports changes through its listener, and it gives the host no way to ask what is selected right now. A preselection through setSelectedSku fires no callback, so a dialog that mirrors the state from callbacks can drift. When the user presses confirm with a spec still unchosen, the host cannot tell which one is missing, and the picker cannot point at it.

The host should be able to do three things:
- read the chosen values;
- read the matching in-stock SKU;
- run a check that names the first missing spec and marks every missing spec's title in the picker until the user chooses it.

Today the view keeps the whole selection in the private array `selected`, one entry per spec, with null meaning unchosen. The outside world learns about it only through `OnSkuListener`. `onValueClick` calls `onUnselected` when a value is clicked again. It calls `onSkuSelected` when the click completes a combination that `findSelectedSku` resolves to an in-stock SKU. In every other case it calls `onSelect`. `setSelectedSku` fills `selected` from a SKU and refreshes, and its own comment states that no listener is called from there. The dialog that uses this view calls `setSkuList` and then `setSelectedSku(selectedSku)`, so it starts from a preselection that produced no callback.

This causes two problems. First, a host that wants the current SKU at confirm time must rebuild the state from callbacks and remember whatever it passed to `setSelectedSku`. That works, but it duplicates state the view already holds, and the duplicate goes wrong as soon as one path is missed. Second, the view has no notion of an incomplete selection beyond "no SKU yet". If the product has specs 颜色 and 尺码 and the user has picked only 红, the host knows nothing better than "no `onSkuSelected` arrived". It cannot say which spec to prompt for, and the picker gives no visual hint either.

I want three public reads on the view, built on what is already there:
- `getSelectedSku` returns `findSelectedSku()` unchanged, so it has the same rule: every spec chosen and the first in-stock SKU in list order that matches.
- `getSelectedAttributes` builds a list of `SkuAttribute` from `specList.get(k)` and `selected[k]`, skipping unchosen specs. The constructor call is the same `new SkuAttribute(name, value)` that `onValueClick` already uses for the listener, so the host gets the same kind of object it gets in callbacks.
- `checkSelection` walks `selected` and returns the name of the first null entry, or null when every spec has a value.

`checkSelection` is also the trigger for the visual hint. I do not want titles to turn red as soon as the picker opens, because nothing has been asked of the user yet. So a boolean `highlightMissing` starts false and becomes true only when `checkSelection` finds a missing spec. While it is true, `refresh` paints the title of each spec whose `selected[k]` is null in `COLOR_SELECTED`, and paints the rest black.

To do that, the titles must be reachable after `setSkuList`. Today the title TextView is a local that is added to the container and then forgotten. I keep those views in a `titleViews` list, added right after `container.addView(title)`, so `titleViews.get(k)` lines up with `specList`, `values`, `valueViews` and `selected` by index.

`setSkuList` already resets everything per product: it creates a fresh `selected`, clears `values` and `valueViews`, and removes all views. It now also clears `titleViews` and sets `highlightMissing` back to false, so a new product never opens with red titles.

The title colouring goes at the top of `refresh`, not in `onValueClick`. `refresh` is already the single place that restyles the picker after every change: clicks, `setSelectedSku` and `setSkuList`. That way a title goes black the moment its spec is chosen, and goes red again if the user deselects it after a failed check. The initial `setTextColor(Color.BLACK)` at creation stays. It is redundant with `refresh` but harmless, and it keeps the title correct even before the first refresh.

I considered making `checkSelection` return the spec index instead of the name. The point of the method is a prompt such as "请选择 尺码", though, and the host already passes `specList` in to get it back as titles. The name is what it needs. If a spec name were null, the method would return null and look like "all selected". Spec names come from the product detail, and `setSkuList` already puts them straight into title text, so I do not guard that case specially.

Example one: specs [颜色, 尺码], SKUs [红,S], [红,M], [蓝,S], all with stock text 有库存, and the user clicks only 红. Today `selected` is [红, null]. The listener got `onSelect(颜色:红)`, and the host has no call to learn more. With the new lines:
- `getSelectedAttributes()` gives one entry, 颜色:红.
- `getSelectedSku()` gives null.
- `checkSelection()` returns "尺码", sets `highlightMissing`, and the 尺码 title turns red while 颜色 stays black.

When the user then clicks M, `refresh` runs with `selected` at [红, M]. Both titles are black, `onSkuSelected([红,M])` fires as before, and `getSelectedSku()` now returns that SKU.

Example two: the dialog preselects a sold-out SKU [蓝,M] through `setSelectedSku`. Every spec has a value, so `checkSelection()` returns null and no title turns red. `getSelectedSku()` still returns null, because `findSelectedSku` only accepts in-stock SKUs. A host therefore reads "check is null but SKU is null" as "combination sold out", which differs from "spec missing". I state that in the method comments so the two results are not confused. With an empty `specList`, `checkSelection()` returns null. `getSelectedSku()` returns the first in-stock SKU, because `matches` has nothing to compare. That is exactly what `findSelectedSku` already does today.

Nothing existing changes behaviour:
- The listener calls, their order and their arguments stay as they are.
- The button styling loop in `refresh` is untouched.
- `setSkuList` and `setSelectedSku` keep their signatures, so the dialog's `setSkuList(detailBean.getSpecSku(), detailBean.getSpecList())` and `setSelectedSku(selectedSku)` behave the same.

The only visible difference without calling the new methods is none at all, because `highlightMissing` stays false. The file header comment describes what `refresh` restyles, so I extend it to mention the title colouring and `checkSelection`, keeping it true.

A test should pin down the following:
- After `setSkuList` and one click, `getSelectedAttributes` has exactly the chosen spec.
- `checkSelection` returns the first unchosen spec name in `specList` order.
- Only unchosen titles carry `COLOR_SELECTED` after the check.
- Choosing the last spec turns its title black again.
- Calling `setSkuList` again resets all titles to black, even after a failed check.
- The sold-out preselection case returns null from both `checkSelection` and `getSelectedSku`.

@@ -5,6 +5,8 @@
  * then restyles every button: the selected one red, reachable ones dark grey, the rest light grey
  * and disabled. Availability and the final match count only SKUs whose stock text is IN_STOCK.
  * setSkuList must run before setSelectedSku, because it sizes selected.
+ * checkSelection lets the host validate before confirming: it names the first unselected spec, and
+ * from then until the next setSkuList, refresh paints the title of every unselected spec red.
  */
 package com.dd2007.app.shengyijing.widget.sku_view.view;
 
@@ -49,6 +51,10 @@
     /** 每个规格当前选中的取值，未选为 null */
     private String[] selected = new String[0];
     private OnSkuListener listener;
+    /** 每个规格的标题，与 specList 对应 */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /** checkSelection 发现未选规格后为 true，未选规格的标题标红 */
+    private boolean highlightMissing;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -73,6 +79,9 @@
         selected = new String[this.specList.size()];
         values.clear();
         valueViews.clear();
+        titleViews.clear();
+        // A new product starts without the missing-spec highlight.
+        highlightMissing = false;
         container.removeAllViews();
         int pad = dp(8);
         for (int k = 0; k < this.specList.size(); k++) {
@@ -92,6 +101,7 @@
             title.setTextColor(Color.BLACK);
             title.setPadding(0, pad, 0, pad / 2);
             container.addView(title);
+            titleViews.add(title);
 
             FlowLayout flow = new FlowLayout(getContext(), pad);
             List<TextView> views = new ArrayList<>();
@@ -125,6 +135,44 @@
         refresh();
     }
 
+    /**
+     * 当前选中的有库存 SKU：每个规格都选了值且组合有货时返回，否则 null。
+     * 与 checkSelection 配合：checkSelection 为 null 而这里为 null，说明所选组合无货。
+     */
+    public ShopItemDetailsBean.SpecSkuBean getSelectedSku() {
+        return findSelectedSku();
+    }
+
+    /** 已选的规格取值，按规格顺序，未选的规格跳过 */
+    public List<SkuAttribute> getSelectedAttributes() {
+        List<SkuAttribute> result = new ArrayList<>();
+        for (int k = 0; k < selected.length; k++) {
+            if (selected[k] != null) {
+                result.add(new SkuAttribute(specList.get(k), selected[k]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查是否每个规格都选了值：返回第一个未选规格的名称，都选了返回 null。
+     * 有未选规格时，此后未选规格的标题标红，选中后恢复，直到下次 setSkuList。
+     */
+    public String checkSelection() {
+        String missing = null;
+        for (int k = 0; k < selected.length; k++) {
+            if (selected[k] == null) {
+                missing = specList.get(k);
+                break;
+            }
+        }
+        if (missing != null) {
+            highlightMissing = true;
+            refresh();
+        }
+        return missing;
+    }
+
     private void onValueClick(int spec, String value) {
         SkuAttribute attribute = new SkuAttribute(specList.get(spec), value);
         // Clicking the selected value clears it; refresh always keeps the selected button enabled,
@@ -181,6 +229,12 @@
     }
 
     private void refresh() {
+        // Titles stay black until checkSelection has found a gap; after that an unselected spec's
+        // title is red and turns black again once a value is chosen.
+        for (int k = 0; k < titleViews.size(); k++) {
+            boolean missing = highlightMissing && selected[k] == null;
+            titleViews.get(k).setTextColor(missing ? COLOR_SELECTED : Color.BLACK);
+        }
         for (int k = 0; k < valueViews.size(); k++) {
             List<TextView> views = valueViews.get(k);
             for (int i = 0; i < views.size(); i++) {
